GET tasks have no way to send their form fields in the URL. The fields returned by getRequestBody always travel as a request body, even for GET, where servers usually expect a query string. Subclasses should be able to opt in to having GET fields sent as query parameters. Existing tasks must behave exactly as they do now.

Today getRequest always turns getRequestBody into a URL-encoded string through getPostBody and passes it as the body of the ByteArrayRequest, whatever the method. For a GET, the fields are probably dropped or ignored on the way out, since GET bodies are rarely honoured. The only workaround is for each subclass to build the query string by hand inside getUrl, which duplicates the encoding logic this class already owns in buildRequestBody.

I want an opt-in hook rather than a blanket change for all GETs. Some existing GET subclasses may already put their parameters in getUrl and also return a non-empty getRequestBody. Moving those fields into the URL unconditionally could then duplicate parameters or change what a server receives. So I add a protected method, isParamsInUrl, that returns false by default, and subclasses override it to opt in. When it is true, the method is METHOD_GET and the encoded body is non-empty, the body is appended to the URL and the body passed to the request becomes the empty string. POST and opted-out tasks follow exactly the same path as before.

The join character needs care. If the URL already has a '?', the fields are joined with '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so no empty parameter appears. Calling charAt on the last index is safe because getRequest has already returned null for an empty URL. The log line that follows prints the final URL and an empty request body, so it reflects what is actually sent. onRedirect builds its own request from the location and is not affected.

Take a subclass that opts in, uses METHOD_GET and returns fields ("q","a b") and ("p",null). Today the URL "/search" goes out with body "q=a+b&p=". With the new lines the URL is "/search?q=a+b&p=" and the body is "". A URL "/search?x=1" gives "/search?x=1&q=a+b&p=", and "/search?" gives "/search?q=a+b&p=". A test should pin down these three joins and check that a POST task, or a GET task that does not opt in, still gets its body unchanged.

@@ -92,6 +92,15 @@
 		return buildRequestBody(getRequestBody());
 	}
 
+	/**
+	 * 是否将请求参数以 query string 形式拼接到url上(仅GET请求生效),子类可覆写
+	 * 
+	 * @return true 表示GET请求的参数附加到url,请求body为空
+	 */
+	protected boolean isParamsInUrl() {
+		return false;
+	}
+
 	@Override
 	public Request<byte[]> getRequest() {
 		int method = getMethod();
@@ -105,6 +114,17 @@
 		}
 
 		String postBody = getPostBody();
+
+		if (method == METHOD_GET && isParamsInUrl()
+				&& !TextUtils.isEmpty(postBody)) {
+			char last = url.charAt(url.length() - 1);
+			StringBuffer urlBuffer = new StringBuffer(url);
+			if (last != '?' && last != '&') {
+				urlBuffer.append(url.indexOf('?') >= 0 ? '&' : '?');
+			}
+			url = urlBuffer.append(postBody).toString();
+			postBody = "";
+		}
 
 		SuningRequest request = new ByteArrayRequest(method, url, postBody,
 				getResponseListener(), getErrorListener());
